When a .ktx bundle is rejected, the error rarely helps find the damage. "truncated .ktx bundle", "string index out of pool" or "string pool entry is not UTF-8" could refer to any part of the file, so whoever debugs a bundle writer must walk the bytes by hand. Failures met while reading the bundle's contents should also say which section was being read, which entry of it, and the byte offset where that entry (or the section, if no entry was reached) begins. Keep the present wording at the front of each message. What is accepted or rejected, the exception type, and the version, trailing-bytes and super type messages stay unchanged.

The reader walks one ByteBuffer from front to back and turns every problem into a KtxFormatException. That part is sound. What is weak is the message. The catch in readBundle covers the whole read, so an underflow anywhere from the header to the last requirement ends up as the same "truncated .ktx bundle". The string index and UTF-8 failures are just as anonymous, and the function index, view model type and section length failures give the bad value but not its place. The position is known to the reader at the moment it fails and is simply thrown away.

The cause is that nothing records where the reader is. Most sections are a bare List(u16()) with a lambda, and helpers such as str() and length() are shared by several sections, so when they fail they cannot tell on whose behalf they were called. I need a small amount of state that the section loops set and the failing code reads: the section's name, the entry's index, and the byte where the current item starts.

The simplest idea would be to append buf.position() at each throw, but that number would mean different things in different failures. A relative read that underflows leaves the position at the field that did not fit, whereas str() has already consumed the two bytes of the index by the time it finds the index too large. A reader of the message would have to know which case applies. The start of the entry is unambiguous in every case, and it is also the offset one wants in a hex dump, because the entry's fields can then be read from there in order.

Another way would be to wrap every section in its own try and rethrow with context. That repeats the same block for each section and still does not give the entry index unless every loop tracks it. Passing a location argument through str(), fn(), length() and string() would clutter each call. One helper that reads the count and runs the entries, updating the state as it goes, keeps each section's body as it is and only replaces the List(u16()) at its head. Mutable fields are acceptable here: the buffer position is already mutable state, and the one call I know of, in LanmerelBundle, builds a fresh reader for each read.

Take a types section whose count sits at byte 100 and holds 3. Each type is a two-byte name index, a four-byte int and another two bytes, so the entries start at 102, 110 and 118. If the third entry's name index is 500 and the string pool has 40 entries, the present code says only "string index out of pool". With the new state it says "string index out of pool (types entry 2, starting at byte 118)". Entry numbers are zero-based, matching how the bundle's own indices count.

Now let the same file, with a valid name index in that entry, be cut so that it is 121 bytes long. The name index at 118 reads fine, the int at 120 finds one byte left, and the buffer underflows. Today that gives "truncated .ktx bundle"; afterwards it gives "truncated .ktx bundle (types entry 2, starting at byte 118)". If the cut falls inside the count itself, no entry has begun, and the message must not carry an index left over from the strings. So starting a section resets the index, and the text then reads "(types, starting at byte 100)".

Two sections do not fit the plain list shape. Entry points fill a LinkedHashMap through repeat, and I keep the map and its put, only letting the shared helper drive the loop, so insertion order and the last-wins treatment of a repeated name remain. The modifier table is one length-prefixed block with no entries, so it only announces its name. A length of -1 at byte 900 then reads "section length -1 exceeds the bundle (modifier table, starting at byte 900)". Handlers inside a view model keep their own repeat, which means a bad handler is reported against the view model that owns it.

Some failures deliberately stay as they are. The version check always concerns the same header field, and the trailing-bytes message already gives the count from the end. The super type check runs once all sections are read, when the recorded location would be that of the last capability, so it must not pick up the suffix. An underflow in the header itself is labelled as header at byte 0, which is the initial state.

I am not tightening any check along the way. The view model type test, for instance, only rejects indices at or above the pool size, so a negative one passes. Whether -1 there means "no type" still has to be checked, and it is a separate question from reporting. The old text stays as the prefix of every message, so code that looks at how a message begins keeps working; anything that compares the whole text would notice, though probably nothing does.

Tests should pin the exact suffix for a bad string index in a later entry, for a cut inside an entry, for a cut inside a count directly after a non-empty section, and for an oversized modifier table length. A bad handler index in the second view model should name view models entry 1. A trailing byte should still produce its present message with no suffix, and a valid bundle with several entry points should read back with the same names in the same order.

@@ -8,15 +8,21 @@
 /**
  * Reads the `.ktx` layout (big-endian, see the README): a magic and version, then the sections
  * in a fixed order. Any index that points outside its pool, truncation or trailing bytes fail
- * with [KtxFormatException], so no half bundle is ever returned.
+ * with [KtxFormatException], so no half bundle is ever returned. Truncation and bad fields met
+ * while reading a section are reported with its name, the entry and the byte where that starts.
  */
 internal class KtxReader(bytes: ByteArray) {
     private val buf = ByteBuffer.wrap(bytes)
 
+    // Where the reader is, for the messages of [corrupt].
+    private var sectionName = "header"
+    private var entryIndex = -1
+    private var itemStart = 0
+
     fun readBundle(): LanmerelBundle = try {
         readSections()
     } catch (e: BufferUnderflowException) {
-        throw KtxFormatException("truncated .ktx bundle")
+        throw corrupt("truncated .ktx bundle")
     }
 
     private fun readSections(): LanmerelBundle {
@@ -27,11 +33,11 @@
         if (version != VERSION) throw KtxFormatException("unsupported .ktx version $version")
         val appVersion = buf.int
 
-        val strings = List(u16()) { string() }
-        fun str(): String = strings.getOrNull(u16()) ?: throw KtxFormatException("string index out of pool")
+        val strings = section("strings") { string() }
+        fun str(): String = strings.getOrNull(u16()) ?: throw corrupt("string index out of pool")
 
-        val types = List(u16()) { KBCTypeDescriptor(str(), buf.int, u16()) }
-        val functions = List(u16()) {
+        val types = section("types") { KBCTypeDescriptor(str(), buf.int, u16()) }
+        val functions = section("functions") {
             val name = str()
             val parameterCount = u16()
             val localCount = u16()
@@ -40,25 +46,30 @@
             KBCFunction(name, code, localCount, parameterCount, continuations)
         }
         fun fn(index: Int): Int =
-            if (index in functions.indices) index else throw KtxFormatException("function index $index out of range")
+            if (index in functions.indices) index else throw corrupt("function index $index out of range")
         fun fnOrNone(index: Int): Int = if (index == -1) -1 else fn(index)
 
-        val entryPoints = LinkedHashMap<String, Int>().apply { repeat(u16()) { put(str(), fn(u16())) } }
-        val composables = List(u16()) {
+        val entryPoints = LinkedHashMap<String, Int>().apply {
+            section("entry points") { put(str(), fn(u16())) }
+        }
+        val composables = section("composables") {
             val isNative = buf.get().toInt() != 0
             val functionIndex = buf.int
             KBCComposableDescriptor(if (isNative) functionIndex else fn(functionIndex), isNative, buf.short)
         }
-        val viewModels = List(u16()) {
+        val viewModels = section("view models") {
             val name = str()
             val typeIndex = buf.int
-            if (typeIndex >= types.size) throw KtxFormatException("view model type $typeIndex out of range")
+            if (typeIndex >= types.size) throw corrupt("view model type $typeIndex out of range")
             val init = fnOrNone(buf.int)
             val handlers = LinkedHashMap<String, Int>().apply { repeat(u16()) { put(str(), fn(u16())) } }
             KBCViewModelDescriptor(name, typeIndex, init, handlers)
         }
+        beginSection("modifier table")
         val modifierTable = ByteArray(length()).also { buf.get(it) }
-        val manifest = CapabilityManifest(List(u16()) { CapabilityRequirement(buf.short, str()) })
+        val manifest = CapabilityManifest(
+            section("capabilities") { CapabilityRequirement(buf.short, str()) },
+        )
         if (buf.hasRemaining()) throw KtxFormatException("${buf.remaining()} trailing bytes after .ktx bundle")
         for (t in types) {
             if (t.superTypeIndex != -1 && t.superTypeIndex !in types.indices) {
@@ -70,10 +81,32 @@
         )
     }
 
+    /** Reads a section made of a u16 count and that many entries, noting where each one starts. */
+    private inline fun <T> section(name: String, readEntry: () -> T): List<T> {
+        beginSection(name)
+        return List(u16()) { index ->
+            entryIndex = index
+            itemStart = buf.position()
+            readEntry()
+        }
+    }
+
+    private fun beginSection(name: String) {
+        sectionName = name
+        entryIndex = -1
+        itemStart = buf.position()
+    }
+
+    /** The exception for a failure at the current place; the caller throws it. */
+    private fun corrupt(message: String): KtxFormatException {
+        val entry = if (entryIndex < 0) "" else " entry $entryIndex"
+        return KtxFormatException("$message ($sectionName$entry, starting at byte $itemStart)")
+    }
+
     private fun u16(): Int = buf.short.toInt() and 0xFFFF
 
     private fun length(): Int = buf.int.also {
-        if (it < 0 || it > buf.remaining()) throw KtxFormatException("section length $it exceeds the bundle")
+        if (it < 0 || it > buf.remaining()) throw corrupt("section length $it exceeds the bundle")
     }
 
     private fun string(): String {
@@ -83,7 +116,7 @@
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .decode(ByteBuffer.wrap(bytes)).toString()
         } catch (e: CharacterCodingException) {
-            throw KtxFormatException("string pool entry is not UTF-8")
+            throw corrupt("string pool entry is not UTF-8")
         }
     }
 
